Writing a task back gives the caller nothing. After a successful update, the caller's TaskDO still holds the old version and last-modified details. Anyone who wants to update the same task again, or see what the server recorded, has to make a separate read by id. Chained edits made without that read probably fail on a stale version.

The update should return the task as the server now stores it, on every server generation the client supports. A timeout during the follow-up read must never cause the write to be sent a second time. Existing callers that ignore the result must keep working unchanged.

Today setTaskData has a void short overload and a void full overload. The full overload builds a fresh request record of the chosen stub's type and copies 22 fields from taskData, including id and version. It then sends the record through taskSoapClient60, taskSoapClient50 or taskSoapClient44. Its own Javadoc admits the gap: nothing is returned, taskData is not changed, and a caller that needs the stored state has to call getTaskData. Every other mutating operation that has a natural result already returns a wrapped record, for example createTask, moveTask and renameTaskGroup. setTaskData is the odd one out.

The practical cost sits in the version field. The request carries taskData.getVersion(), and the server very probably bumps the version on a successful write. Suppose a TaskDO is read with version 3, gets its status set to COMPLETE, and is written. The server then probably holds version 4, while the caller's object still says 3. Writing that same object again probably gets rejected as a stale update. The only way round it today is a manual getTaskData between writes, which every caller has to remember.

I want the full overload to return a TaskDO holding the stored task, and the short overload to return what the full one returns. Changing void to TaskDO is source-compatible. The existing callers invoke setTaskData as a plain statement and then read the task back themselves, and that still compiles and behaves the same. Code compiled against the old void signature needs a rebuild, which is acceptable inside this program.

None of the three stub calls hands back a record here, so the result has to come from a read after the write. The file already has exactly that read: getTaskData, which does the same supports61()/supports50() dispatch and wraps the result in a TaskDO. I will call getTaskData(taskData.getId(), retry) rather than duplicate three more stub calls. That keeps the dispatch rule in one place per operation.

Where the read goes matters most. If I put it inside the try, next to each write, a timeout escaping from the read would land in setTaskData's catch block. That block would clear sessions, log in and send the write again. Repeating a write because a read failed is wrong, and with a now-stale version it would probably fail anyway. So the read goes after the whole try/catch. The trailing return is then only reached when the first write succeeded without throwing.

On the retry path, the catch block already calls setTaskData(taskData, changeComment, false). That nested call now does its own write and read-back, so the catch can simply return its result. I will turn the else/throw shape into an early return followed by throw e, the same shape the value-returning operations in this file already use.

For the read I pass the same retry flag. On the normal path that is true, so getTaskData gets its usual single timeout retry. Inside the retried write it is false, so once a timeout has already happened, a further timeout on the read reaches the caller instead of looping. Either way a failure of the read surfaces as a RemoteException after the write has taken effect. The caller can recover from that with its own getTaskData, and the write is never duplicated.

Some edge cases need a note. The read uses taskData.getId(), the same id the write sent, so it targets the record just written. If the id were null, the write itself would almost certainly have failed before the read is reached. The read also adds a login() call and one more server round trip per update. login() is probably cheap when a session is already open, and the extra call is the price of returning accurate state instead of guessing it locally. Patching version or lastModifiedDate on the caller's object is not an option, because those values come from the server.

Several comments need mending. The full overload's Javadoc must drop "Nothing is returned" and describe the read-back and the guarantee that the write is not repeated. The short overload's Javadoc should say what it returns. The catch comment should say the retried call returns its own read-back. The getTaskData Javadoc currently says a read-modify-write goes through the two methods. It should now say that setTaskData returns the stored task, so cycles can chain without an extra manual read.

A test should pin down several things. Writing a task with status COMPLETE returns a TaskDO whose id equals the input's id and whose status is COMPLETE. Feeding that returned object straight into a second setTaskData, with another change, succeeds. The second returned record reflects both changes. Ignoring the result, as the existing flow does, still leaves getTaskData reporting COMPLETE.

@@ -473,8 +473,9 @@
 	}
 
 	/**
-	 * Reads a single task by taskId and wraps it in a TaskDO; setTaskData accepts this same type,
-	 * so a read-modify-write goes through these two methods.
+	 * Reads a single task by taskId and wraps it in a TaskDO; setTaskData accepts this same type
+	 * and returns the stored task in it, so repeated read-modify-write cycles can feed each
+	 * result straight into the next write.
 	 */
 	public TaskDO getTaskData(String taskId, boolean retry) throws RemoteException {
 		connection.login();
@@ -860,19 +861,21 @@
 
 
 	/**
-	 * Same as the full overload with retry=true.
-	 */
-	public void setTaskData(TaskDO taskData, java.lang.String changeComment)
-			throws RemoteException {
-		setTaskData(taskData, changeComment, true);
-	}
-
-	/**
-	 * Writes a task back by building a new request record of the chosen stub's type from taskData.
-	 * Nothing is returned, and taskData itself is not changed here, so a caller that needs the
-	 * stored state has to read it again with getTaskData.
-	 */
-	public void setTaskData(TaskDO taskData, java.lang.String changeComment, boolean retry)
+	 * Same as the full overload with retry=true; returns the task as stored after the write.
+	 */
+	public TaskDO setTaskData(TaskDO taskData, java.lang.String changeComment)
+			throws RemoteException {
+		return setTaskData(taskData, changeComment, true);
+	}
+
+	/**
+	 * Writes a task back by building a new request record of the chosen stub's type from taskData,
+	 * then reads the task again by taskData's id and returns that record, so the caller gets the
+	 * state the server actually stored, including its new version. taskData itself is not changed
+	 * here. The read runs after the write has succeeded and outside its retry handling, so a
+	 * failing read never causes the write to be sent again.
+	 */
+	public TaskDO setTaskData(TaskDO taskData, java.lang.String changeComment, boolean retry)
 			throws RemoteException {
 		connection.login();
 		try {
@@ -962,16 +965,19 @@
 			}
 		} catch (RemoteException e) {
 			// The retry rebuilds the request record from the same taskData and changeComment,
-			// running with retry=false so that a second timeout is rethrown.
-			if (retry && Connection.isTimeoutError(e)) {
-				connection.clearSessions();
-				connection.login();
-				setTaskData(taskData, changeComment, false);
-			}
-			else {
-				throw e;
-			}
-		}
+			// running with retry=false so that a second timeout is rethrown. The retried call
+			// performs its own read-back, so its result is returned directly.
+			if (retry && Connection.isTimeoutError(e)) {
+				connection.clearSessions();
+				connection.login();
+				return setTaskData(taskData, changeComment, false);
+			}
+			throw e;
+		}
+		// Reached only when the first write succeeded. getTaskData applies its own timeout
+		// handling with the same retry flag; a RemoteException from it reaches the caller
+		// without the write being repeated.
+		return getTaskData(taskData.getId(), retry);
 	}
 
 }
